The hot search section on the store tab's search page always lays out every word it is given, so a long list makes the section tall and pushes down whatever sits below it. Please let the page choose how many words show at first, with a small "…" item at the end that reveals the rest when tapped. Tapping it is not a search and must not be handled or reported as a word click. A section the user has opened should stay open when the same words are bound again and start short for different words. Without a chosen number, everything shows as today.

The loop in setHotWords runs from 0 to words.length and adds one round view per string to hotWordLayout. Nothing in it bounds the number of views, so the height of the section is decided entirely by how long the supplied array is. The words probably come from a server, which would mean the page has no say in the matter. The fragment creates this holder with the recycler view as parent, so a tall section takes room from whatever other items that list holds.

The page could cut the array before handing it over, and that would need no change here. But then the words beyond the cut are simply lost to the user, and the page would have to build its own control to bring them back. The holder already owns the layout and the way a word view is made, so it is the natural place for a short form and a full form of the same list. The page should only have to say how many words the short form has.

So I want a setter, setCollapsedWordCount, with a default of 0 meaning no limit. The fragment calls the three-argument create and never mentions a limit, so it must go on getting every word. With the field at 0 the collapsed condition is false, shownCount equals the full length, and the loop covers the same indices as now. I leave create alone: a number that can change later fits a setter better than a factory argument, and setOnItemClickListener is already a precedent for configuring the holder after it exists.

Take twelve words. Under the present loop they become twelve views, whatever the page would prefer. With a count of 5, the new code adds the first five words and then one view labelled "…", six views in all; after a tap on that last one, expanded is true and the same method lays out all twelve words with no extra view. With exactly five words and a count of 5, hotWords.length > collapsedWordCount is false, so the five words appear and nothing follows them. That strict comparison matters, because a "…" that reveals nothing would be a dead control.

Revealing the rest means laying the words out a second time without a new bind, so the holder has to remember them. I split the layout work out of setHotWords into a private showHotWords that reads a kept array, and both the tap and the setter call it. Clearing hotWordLayout moves along with the loop, which means each pass still starts from an empty layout and words cannot pile up. Appending only the missing words on a tap would also work, but it would need a second path through the word-building code, and rebuilding a handful of small views is cheap.

The kept array is a clone. Today the array is only read during the call, so a caller is free to reuse or overwrite it afterwards. Holding the caller's own reference would let such a change leak into the section when the user taps "…", showing words that were never bound. The copy is made only when the contents differ from what is already kept, so repeated binds of the same list add a comparison and no further copy.

That same comparison decides when the section closes again. A recycler view may bind an item anew when it scrolls back into view, and closing the section each time would undo the user's tap for no reason they can see. Closing it never would be wrong too, since a fresh list of words would then ignore the limit. Arrays.equals on the contents separates the two cases, and it also copes with a caller that builds a new but equal array for every bind. If the list drops this holder and creates another one, the opened state is gone with it; I accept that for a small visual state.

The "…" view comes from the same HandlerHistory.generateHistoryRoundView call as the words, so it should match them in look without a new layout. Its listener must be its own, though. The word listener hands the tag to the callback and reports a search, and a "…" that went through it would start a search for nothing. So this view gets no HotWord tag and its listener only sets expanded and lays out again. I also leave out the click tracking that word views have, because those records are about words.

The index sent as a word's rank must not shift. Since the short form is always a prefix of the list, the loop index of a word is the same whether the section is short or open: the third word is index 2 in both. That is a good reason to put the extra view after the words and not in front of them, and not to pick words by any other rule.

The setter can arrive before or after the words. Before, hotWords is null and it only stores the number; after, it lays the words out again at once. A page may well call it on every bind, so an unchanged number returns early and does no work. If the user has already opened the section, a new number leaves it open, which I state in the setter's comment. Neither the setter nor showHotWords touches the visibility of the root, so changing the number cannot bring back a section that is hidden at that moment.

A test should pin down the child count of hotWordLayout for no limit, for a list longer than the limit and for one exactly as long. It should tap "…" and check that all words appear and that the callback is not called, then bind an equal array and see the section still open, and bind a different one and see it short again. A last check is that overwriting the caller's array between the bind and the tap changes nothing. The comment at the top of the file says there is one view per string, which stops being true once a limit is set, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the white hot search section on the store tab's search page. create inflates
  * the shared search item layout and restyles it, then setHotWords rebuilds one round word view per
- * string. A click on a word hands the HotWord stored in that view's tag to the listener given
+ * string, or only the first few and a view that reveals the rest when setCollapsedWordCount has
+ * set a limit. A click on a word hands the HotWord stored in that view's tag to the listener given
  * through setOnItemClickListener, reports a search with the word's index to the data service, and
  * records the click for analytics.
  */
@@ -24,9 +25,19 @@
 import com.quavelia.life.ui.search.HandlerHistory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class StoreTabHotWordViewHolder extends SearchWordBaseViewHolder {
 
+    // Text of the extra round view that stands for the words left out.
+    private static final String MORE_LABEL = "…";
+
     private Callback<HotWord> callback;
+    // A copy of the words bound last, kept so that they can be laid out again.
+    private String[] hotWords;
+    // How many words show until the section is expanded; 0 or less shows them all.
+    private int collapsedWordCount;
+    private boolean expanded;
 
     private StoreTabHotWordViewHolder(View itemView) {
         super(itemView);
@@ -67,12 +78,28 @@
             getBinding().getRoot().setVisibility(View.VISIBLE);
         }
 
+        // Binding the same words again, as when the section scrolls back into view, keeps an
+        // expanded section expanded; different words start collapsed.
+        if (!Arrays.equals(words, hotWords)) {
+            hotWords = words.clone();
+            expanded = false;
+        }
+        showHotWords();
+    }
+
+    /**
+     * Lays out the kept words: all of them, or the first collapsedWordCount followed by a view
+     * that expands the section.
+     */
+    private void showHotWords() {
         // The holder is reused across binds, so old word views are removed before new ones are
         // added; otherwise the words would pile up.
         getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < words.length; i++) {
+        boolean collapsed = !expanded && collapsedWordCount > 0 && hotWords.length > collapsedWordCount;
+        int shownCount = collapsed ? collapsedWordCount : hotWords.length;
+        for (int i = 0; i < shownCount; i++) {
             final HotWord hotWord = new HotWord();
-            hotWord.setName(words[i]);
+            hotWord.setName(hotWords[i]);
             View view = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
             // A final copy of the loop index lets the anonymous listener use it, and it is sent as
             // the word's rank in the search report.
@@ -95,10 +122,38 @@
             view.setTag(hotWord);
             getBinding().hotWordLayout.addView(view);
         }
+
+        if (collapsed) {
+            // This view is no word: it has no tag, and a click on it reports no search.
+            View moreView = HandlerHistory.generateHistoryRoundView(getContext(), MORE_LABEL);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    showHotWords();
+                }
+            });
+            getBinding().hotWordLayout.addView(moreView);
+        }
     }
 
     @Override
     public void setOnItemClickListener(Callback<HotWord> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows only the first count words until the user clicks the extra view behind them. A count
+     * of 0 or less, the default, shows every word. Words that are already laid out follow the new
+     * count at once, but a section the user has expanded stays expanded.
+     */
+    public void setCollapsedWordCount(int count) {
+        if (collapsedWordCount == count) {
+            return;
+        }
+        collapsedWordCount = count;
+        if (hotWords != null) {
+            showHotWords();
+        }
+    }
 }
